The contact import dialog only helps with bulk selection in one direction. Select all ticks everyone, but nothing clears the ticks again except going through the rows one by one, and with a long address book that is tedious. The dialog also never says how many contacts are ticked, and it lets the user confirm with none. Make select all show whether none, some or all contacts are ticked, and let it clear a full selection. Keep a ticked count in view while the list scrolls, and only allow confirming once at least one contact is ticked.

The ticks live in `checked`, a state list with one boolean per candidate, keyed on `candidates`. The select all button walks `checked.indices` and writes true everywhere. It never reads the list, so it looks the same whether nothing or everything is ticked, and pressing it on a full selection does nothing. The comment beside it admits as much: ticks come off one row at a time. Someone who presses it by mistake with 200 candidates either taps 200 rows or cancels and starts again.

Two smaller gaps have the same root, namely that nobody reads the ticks as a whole. The title is a fixed string, so after some scrolling the user has to remember how many contacts are picked. The confirm button is always enabled, and its handler filters `candidates` by flag, so with no ticks it hands `onConfirm` an empty list. The same happens in the branch for no candidates, where only a hint is shown and confirming still means importing nothing.

All three need one number, the count of true flags, so I compute `tickedCount` once in the composable body with `checked.count { it }`. Because `checked` is snapshot state, reading it there makes the body recompose on each tick, and the title, select all and confirm all follow. Counting is linear in the number of candidates and runs once per tap or bulk action, which is cheap next to drawing the dialog. I prefer that to a separate counter, which every writer of the flags would have to keep in step.

For select all, a three-state checkbox fits better than a second button for clearing. A clear button would need a label, and the strings come from generated resources, so it would mean new text in every language. A checkbox keeps the existing label and adds the missing information: off for zero ticks, on when the count equals the total, indeterminate in between. It also lines up with the checkboxes in the contact rows below it, so it reads as the head of that column.

The tap rule matters most in the partial state. I want a tap there to complete the selection, because that is what the button does today. Only a full selection gets cleared. The handler asks the flags directly with `checked.any { !it }` and writes the answer to every index: if any flag is false, all become true, otherwise all become false. Reading the flags at tap time rather than relying on the drawn state means a fast second tap still acts on the current ticks.

Take three candidates with ticks [true, false, true]. Today select all gives [true, true, true], and pressing it again leaves [true, true, true]. With the new handler the box starts out indeterminate, the first tap gives [true, true, true] and shows it as on, and a second tap gives [false, false, false] and shows it as off. The title, which today carries no number, ends with (2/3), then (3/3), then (0/3). Confirming from the starting ticks still passes the first and third contact, since the filter itself stays as it is.

The count goes in the title rather than next to select all. Select all is an item inside the `LazyColumn`, so it scrolls away with the rows, and a count there would vanish just when a long list makes it useful. Moving the header out of the list would also work, but it means restructuring the layout and its height cap for little gain. With digits and a slash only, the count needs no translated text. When there are no candidates I keep the plain title, because (0/0) next to the empty hint is noise.

Confirm gets `enabled = tickedCount > 0`. For ticks [false, false, false] the button today calls `onConfirm` with an empty list; afterwards it is greyed out and the way out is cancel or a tap outside, both of which go through `onDismiss`. The empty branch gets the same treatment for free, because a list with no flags has a count of zero. This is a difference a caller could notice: if one uses an empty confirm as a way to close the dialog, that path is gone. That would probably be an accident, but the call sites still have to be checked.

Several comments describe the old behaviour and would become false: the one saying no ticks pass an empty list, the one saying the confirm button would pass an empty list without candidates, and the one about select all having no matching clear. They need to change together with the code. The comment at the top of the file should also say that the summary is derived from the flags, since that is the idea holding the pieces together.

A UI test should pin the cycle: from a partial selection, one tap on select all ticks every contact and the next clears them. It should check that unticking one row after a full selection brings back the indeterminate state, and that confirm is disabled at zero ticks and with no candidates. A single candidate is worth a case too, because its count goes straight from zero to the total and the box must never be indeterminate. Finally, confirming a partial selection should still deliver the contacts in list order.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog of device contacts with checkboxes. The ticks are held as a list of booleans
  * that runs parallel to candidates by index. Select all, row taps and checkboxes all write to that
- * list. Confirm maps the ticks back to contacts, and cancel or an outside tap calls onDismiss
+ * list, and the title count and select all's three-state box are read from it. Confirm maps the
+ * ticks back to contacts and needs at least one, and cancel or an outside tap calls onDismiss
  * without any contacts.
  */
 package com.cylerix.zendaza.presentation.features.contacts.components
@@ -16,11 +17,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.domain.model.Contact
 import org.jetbrains.compose.resources.stringResource
@@ -42,26 +45,34 @@
     // keeps the flags the same length as candidates. For example, 3 candidates give [false, false,
     // false].
     val checked = remember(candidates) { mutableStateListOf(*Array(candidates.size) { false }) }
+    // Derived from the flags on every change, so the title, select all and confirm always agree
+    // with the rows.
+    val tickedCount = checked.count { it }
     // Confirm keeps the candidates whose flag is true, in list order. Ticks [true, false, true]
-    // pass the first and third contact, and no ticks pass an empty list. Closing the dialog
-    // afterwards is left to the callbacks.
+    // pass the first and third contact, and with no ticks the button is disabled. Closing the
+    // dialog afterwards is left to the callbacks.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(Res.string.import_contacts_title)) },
+        title = {
+            // The count sits in the title so that it stays in view while the list scrolls.
+            val title = stringResource(Res.string.import_contacts_title)
+            Text(if (candidates.isEmpty()) title else "$title ($tickedCount/${candidates.size})")
+        },
         text = {
             if (candidates.isEmpty()) {
-                // With no candidates, only a hint shows, but the confirm button stays and would
-                // pass an empty list.
+                // With no candidates, only a hint shows. Nothing can be ticked, so the confirm
+                // button stays disabled.
                 Text(stringResource(Res.string.import_contacts_empty))
             } else {
                 // The list is capped at 360 dp tall and scrolls past that, so a long contact list
                 // does not push the buttons out of the dialog.
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     item {
-                        // Select all only sets flags to true and has no matching clear, so ticks
-                        // are removed one row at a time.
-                        TextButton(onClick = { checked.indices.forEach { checked[it] = true } }) {
-                            Text(stringResource(Res.string.import_contacts_select_all))
+                        // An empty or partial selection becomes a full one, and a full one is
+                        // cleared.
+                        SelectAllRow(tickedCount, candidates.size) {
+                            val tick = checked.any { !it }
+                            checked.indices.forEach { checked[it] = tick }
                         }
                     }
                     // The row click and the checkbox both write the same flag, so tapping anywhere
@@ -79,7 +90,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(candidates.filterIndexed { index, _ -> checked[index] }) }) {
+            TextButton(
+                onClick = { onConfirm(candidates.filterIndexed { index, _ -> checked[index] }) },
+                enabled = tickedCount > 0,
+            ) {
                 Text(stringResource(Res.string.import_contacts_confirm))
             }
         },
@@ -88,3 +102,21 @@
         },
     )
 }
+
+/** Heads the contact rows; its box shows whether none, some or all of the [total] are ticked. */
+@Composable
+private fun SelectAllRow(tickedCount: Int, total: Int, onClick: () -> Unit) {
+    val state = when (tickedCount) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // As in the contact rows, the row and its checkbox do the same thing.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        Text(stringResource(Res.string.import_contacts_select_all), Modifier.weight(1f))
+    }
+}
